The video record only hands out its raw media fields, so every screen decides on its own what a usable item is. An empty animated address is passed straight to the image loader even when a still photo exists. Cached video names are built by hand from the sid, and a null sid produces "null.mp4". Checking whether an item can play means calling isLocal, which throws for a null sid. The record should answer these questions itself: which addresses are usable, what to preview, whether it plays, and its cache file name. Stored values must not change.

The record holds three media addresses, voideo_url, gif_url and photo_url, plus a sid and a handful of flags and scores. Each one is exposed only through a plain getter that returns exactly what was stored. Nothing in the class says what counts as a usable address. A null and an empty string are both passed on untouched, and every caller has to decide for itself.

That matters because of how the record is consumed. The list adapter loads the animated preview with getGif_url and nothing else. The detail screen downloads getVoideo_url into a path made of the cache directory, the sid and ".mp4". The file helper branches on isLocal. Each of these takes a raw field and assumes it is meaningful. When gif_url is null or blank but photo_url holds a picture, the adapter still asks the loader for the empty animated address and the item shows no preview. The still photo that would have served is ignored.

isLocal adds a sharper edge. It calls sid.equals with a fixed identifier, so an item whose sid is null throws instead of answering false. Any code asking "can this item play" therefore has to guard sid itself before it may ask whether the item is the built-in one.

I want the record to answer these questions once, in terms of its own fields. The core is a single private rule, isPresent: a value is usable when it is non-null and holds something other than whitespace. Every new answer about the media addresses rests on that rule, so a blank address is treated exactly like a missing one throughout the class. Next to each media getter sits a matching check: hasVideo, hasGif and hasPhoto. They stay beside the field they describe so a reader of one getter sees its companion.

On top of those checks, getPreviewUrl returns gif_url when it is usable, otherwise photo_url when that is usable, otherwise null. The animated preview is preferred because that is what the adapter loads today, so items that already work keep working unchanged. isPreviewAnimated says whether that preference was met, and hasPreview says whether any preview exists. Returning null rather than an empty string when nothing is usable gives callers one clear signal to test.

isPlayable answers whether the item can be played. Either it is the built-in local item, or it carries a usable video address. It checks sid for null before calling isLocal, so a record with no sid gets false from the local half instead of an exception. I leave isLocal itself exactly as it is. Its comment documents the non-null requirement, and other code may rely on it throwing or on its current shape. The new method simply never reaches it with a null sid.

getVideoFileName gives the sid followed by ".mp4". The suffix is kept in a private static constant, so it is not a column or a serialised field. When sid is null it returns null rather than the string "null.mp4", which is what concatenating the sid by hand produces today. getMediaUrls lists every usable address in the order video, animated preview, photo. It skips absent ones and lists a repeated address once, because prefetching or cleaning up the same address twice is pointless. The list is unmodifiable so nobody mistakes it for a way to edit the record.

I considered normalising blanks in the setters instead, so that setGif_url("") would store null. That would be smaller, but it changes what the getters return. The DAO reads these getters when it binds columns, and a blank becoming null would change what is written to the database. It would also change what every existing caller gets back. The task is to add answers, not to alter stored values, so the setters stay as they are.

I also considered a separate helper class holding these rules. They depend only on this record's fields, though, and every consumer already holds a record, so methods on the record are the natural place. No new instance fields are introduced. The persistence layer maps fields, so new methods without backing fields add nothing to the table, and the column bindings in the DAO stay as they are.

Two examples make the behaviour concrete. Take an item with gif_url set to an empty string and photo_url set to "p.jpg". Today getGif_url returns "" and that is all a caller learns. With the new lines, hasGif is false, getPreviewUrl returns "p.jpg", isPreviewAnimated is false and hasPreview is true. Take another item with sid "abc", voideo_url "v.mp4" and gif_url "v.mp4". getVideoFileName returns "abc.mp4", isPlayable is true, and getMediaUrls holds just "v.mp4" once. If that sid were null, getVideoFileName would return null and isPlayable would still be true because the video address is usable.

Edge cases follow from the single rule. An address made only of spaces or tabs is absent. An address with surrounding spaces is still returned as stored, not trimmed, because the record never rewrites its values. An item with no media at all yields a null preview, an empty media list and isPlayable false unless it is the local item. The new public methods do change the implicit serial version of the class. That would matter only if serialised copies outlive an app update. Since the record is persisted through its columns, that is probably not a concern, but it is worth keeping in mind.

Some comments need updating. The class header should say that the record now answers these media questions and that null or blank counts as absent. The note on setSid should also say that sid drives the cache file name and the local check in isPlayable, not just hashCode. No existing caller has to change: every getter, setter, equals, hashCode and toString stays as it is. Moving the adapter and the detail screen onto the new answers can follow separately.

A test should pin down the isPresent rule for null, "", "  " and a real value. It should check the preview preference in all four gif/photo combinations. It should check isPlayable for a null sid with and without a video address, and for the local identifier with no video. It should check getVideoFileName for null and non-null sid. Finally it should cover getMediaUrls ordering, de-duplication and that the list rejects modification.

@@ -2,13 +2,24 @@
  * Serializable data record with string, flag, long and int fields, all exposed through plain
  * getters and setters. Identity for equals and hashCode uses only sid and sort_score, so
  * hash-based collections treat one sid with two scores as two entries. isLocal compares sid
- * against one fixed identifier.
+ * against one fixed identifier. On top of the raw fields the record answers which of its media
+ * addresses are usable, which one should serve as the preview, whether the item can be played and
+ * which file name its cached video uses. A null or blank address counts as absent everywhere; the
+ * stored values themselves are never altered.
  */
 package com.galnera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SkyeTones implements Serializable {
+    /**
+     * Suffix of the cached video file; the file name is the sid followed by this suffix.
+     */
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+
     private String sid;
     private String voideo_url;
     private String gif_url;
@@ -35,6 +46,81 @@
     }
 
     /**
+     * True when the item can be played: either it is the built-in local item, or it carries a
+     * usable video address. An item with a null sid is never treated as local here, so this method
+     * does not throw for it.
+     */
+    public boolean isPlayable() {
+        return (sid != null && isLocal()) || hasVideo();
+    }
+
+    /**
+     * Address to show while the video is not playing. The animated address is preferred; the still
+     * photo serves when no animated one is usable. Returns null when neither is usable.
+     */
+    public String getPreviewUrl() {
+        if (hasGif()) {
+            return gif_url;
+        }
+        if (hasPhoto()) {
+            return photo_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviewUrl would return the animated address rather than the still photo.
+     */
+    public boolean isPreviewAnimated() {
+        return hasGif();
+    }
+
+    /**
+     * True when at least one preview address is usable.
+     */
+    public boolean hasPreview() {
+        return hasGif() || hasPhoto();
+    }
+
+    /**
+     * Name of the cached video file, the sid followed by ".mp4", or null when sid is null so that
+     * no file named "null.mp4" is ever produced.
+     */
+    public String getVideoFileName() {
+        if (sid == null) {
+            return null;
+        }
+        return sid + VIDEO_FILE_EXTENSION;
+    }
+
+    /**
+     * Every usable media address of the item in the order video, animated preview, photo. Absent
+     * addresses are skipped and an address that repeats is listed once. The returned list cannot be
+     * modified.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfUsable(urls, voideo_url);
+        addIfUsable(urls, gif_url);
+        addIfUsable(urls, photo_url);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (isPresent(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * An address is usable when it is non-null and holds something other than whitespace. The
+     * value is only inspected, never trimmed or stored back.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Two items match only when sid and sort_score both match, so one sid with different scores
      * counts as distinct; hashCode follows the same two fields.
      */
@@ -66,7 +152,8 @@
 
     /**
      * Changing sid on an item already stored in a hash-based collection breaks lookup, because sid
-     * feeds hashCode.
+     * feeds hashCode. sid also decides the cached video file name returned by getVideoFileName and
+     * whether isPlayable treats the item as the built-in local one.
      */
     public void setSid(String sid) {
         this.sid = sid;
@@ -80,6 +167,13 @@
         this.voideo_url = voideo_url;
     }
 
+    /**
+     * True when the video address is non-null and not blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(voideo_url);
+    }
+
     public String getGif_url() {
         return gif_url;
     }
@@ -88,12 +182,26 @@
         this.gif_url = gif_url;
     }
 
+    /**
+     * True when the animated preview address is non-null and not blank.
+     */
+    public boolean hasGif() {
+        return isPresent(gif_url);
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
 
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
+    }
+
+    /**
+     * True when the still photo address is non-null and not blank.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo_url);
     }
 
     public String getSname() {
